When a delegate re-enters a scoped provider while its value is still being produced, the inner result counts as the scoped value straight away. Other threads can pick it up before the outer call finishes. If the outer call then fails, through its own exception or the circular dependency check, later gets quietly return that leftover. A value should become the scoped one only when the outermost call succeeds. After a failure the next get should run the delegate afresh, so a broken dependency cycle stays visible.

The trouble sits in the locked part of get. It calls provider.get(), then assigns instance from checkNotRecursive(instance, result), then sets provider to null. Java monitors are reentrant, so a delegate that calls back into get on the same thread passes through synchronized again, still finds UNINITIALIZED, and runs the whole sequence as an inner call. That inner call writes the volatile instance field and drops the delegate while the outer provider.get() is still on the stack.

Two things go wrong from there. First, instance is the field that the double-checked locking reads, so another thread can take the inner value without waiting for the lock, before the outer call has had a chance to disagree with it. Second, if the outer call fails, nothing takes the inner value back. The failure is reported once, and afterwards the provider behaves as if it had resolved normally.

Take a delegate whose inner run returns "a" and whose outer run returns "b". Today the inner call stores "a" and nulls provider, the outer call reaches checkNotRecursive("a", "b") and throws, and the next get returns "a". With the change, "a" goes only into a holding field, the outer call throws the same exception, the holding field is cleared, and the next get runs the delegate again. If the delegate still recurses in the same way it throws again; if it now returns "c" without recursing, "c" becomes the scoped value. A delegate that throws by itself after an inner call got "a" follows the same path.

The fix is to separate the outermost call from the nested ones. A resolving flag tells them apart, and pending holds a nested result. Both are touched only while the monitor is held, so they need not be volatile, and a caller that finds resolving true inside the lock must be the resolving thread itself. No thread local or owner field is needed. Only resolve writes instance and releases the delegate, and its finally block resets pending and resolving whichever way it ends.

A smaller fix would keep the early write and put instance back to UNINITIALIZED when the outer call fails. I reject it because other threads could still read the unconfirmed value in the meantime, and because the inner call has already discarded the delegate, so a retry would hit a null provider. Rejecting every re-entry outright would also be simple, but it would break recursion that ends with the same object at each level, which the check deliberately permits.

Some details need care. In resolve the delegate has to run before pending is read; passing provider.get() directly as the second argument would evaluate pending too early and the check would never see the nested result. Deeper nesting keeps its present behaviour: resolveNested returns pending if one is already held, and otherwise runs the delegate and compares against whatever a deeper call left there. Null still works, since pending starts at the sentinel: an inner null followed by an outer "b" is a conflict, and null at both levels resolves to null. The comment about the inner call storing its result first has to move and be reworded, and the header should say when a result reaches the field.

Tests should pin down that a conflicting recursion throws on a second get as well as the first, that a delegate which throws after a nested get is run again next time, and that recursion returning the same object still resolves and then stops calling the delegate. A test with two threads, where the outer run is held on a latch after its nested get, should show that the second thread does not return until the outer run completes.

@@ -2,7 +2,8 @@
  * Caches the first value produced by a delegate provider and returns it on every later get. A
  * private sentinel marks the unresolved state, so even a null result counts as resolved.
  * Double-checked locking on the volatile instance field means only the first caller runs the
- * delegate. of returns an already scoped provider unchanged instead of wrapping it twice.
+ * delegate, and a result reaches that field only once the outermost call has confirmed it. of
+ * returns an already scoped provider unchanged instead of wrapping it twice.
  */
 package app.di.scoped;
 
@@ -12,6 +13,11 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider provider;
     private volatile Object instance = UNINITIALIZED;
+    // Guarded by this: true while the outermost get is running the delegate.
+    private boolean resolving;
+    // Guarded by this: the result of a re-entrant get, held back from other threads until the
+    // outermost get has confirmed it.
+    private Object pending = UNINITIALIZED;
 
     private ScopedProvider(Provider delegate) {
         this.provider = delegate;
@@ -23,6 +29,30 @@
             return delegate;
         }
         return new ScopedProvider(delegate);
+    }
+
+    private Object resolve() {
+        resolving = true;
+        try {
+            // The delegate must run before pending is read: a re-entrant get leaves its result
+            // there, and a differing outer result throws here.
+            Object result = provider.get();
+            instance = checkNotRecursive(pending, result);
+            // Released only once resolved, so that a failed attempt can be repeated.
+            provider = null;
+            return result;
+        } finally {
+            pending = UNINITIALIZED;
+            resolving = false;
+        }
+    }
+
+    private Object resolveNested() {
+        if (pending == UNINITIALIZED) {
+            Object result = provider.get();
+            pending = checkNotRecursive(pending, result);
+        }
+        return pending;
     }
 
     private static Object checkNotRecursive(Object oldValue, Object newValue){
@@ -45,12 +75,9 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // A delegate that re-enters get on the same thread stores its own result
-                    // first, so a differing outer result throws here; the delegate is released
-                    // once resolved.
-                    instance = checkNotRecursive(instance, result);
-                    provider = null;
+                    // The lock is reentrant, so resolving is only ever seen true by a delegate
+                    // that re-enters get on the same thread.
+                    result = resolving ? resolveNested() : resolve();
                 }
             }
         }
